The monthly-sign record keeps its sign, operate and contract-expiry times, plus the beginDate/endDate query bounds, only as raw strings. Every caller that needs to know whether a contract has lapsed, or whether a sign time falls inside a query range, has to parse and compare those strings itself. Nothing says which format counts as valid or how an end date given without a time should be treated. The record should offer a consistent, non-throwing date reading of these fields, a contract-expiry check, and an inclusive range check. Existing string accessors and stored values must stay exactly as they are.

Today the class is a pure bean. Each time-like field (signTime, operateTime, contractExpiredTime, beginDate, endDate) is a String with a plain getter and setter. The field comment says so outright: no date format is parsed or checked, and any text is accepted. That is fine for storage, but the record exists to describe a signed monthly contract and the window it was queried in. The two questions that matter about such a record are whether the contract has expired and whether it was signed inside the requested range. The bean cannot answer either, so any code that wants an answer has to re-implement parsing against the raw strings.

The string form has to stay. The DAO binds these values as strings, and the managed bean fills beginDate from a date utility, probably as a date-only string. The request managed bean copies contract_expired_time straight into setContractExpiredTime. Changing the field types, or making the setters reject input, would break those callers and possibly saved rows. The typed reading therefore has to sit beside the strings as derived views that store nothing.

I am adding a small family of methods: parsedSignTime, parsedOperateTime, parsedContractExpiredTime, parsedBeginDate and parsedEndDate. Each returns a java.util.Date, or null when the text is null, blank or unreadable. I deliberately avoid the getXxx naming. A getter-shaped name would become a new read-only bean property, and anything that introspects beans (the JSF pages, possibly a serializer) would start seeing extra properties. For the same reason I add no fields, not even static constants. The Extendable annotation on fields suggests the DAO or some helper probably reflects over declared fields, and a new field could end up in that walk. The patterns live as literals inside the helper calls.

Every parsed view reads through the getter, never the field. That matters because ExtWechatMonthSignOkAgreement overrides getSignTime, and on that subclass the signTime field here stays null. A parsedSignTime that read the field would always return null for agreements, which is exactly the kind of silent wrong answer this feature is meant to remove. I am extending the comment on getSignTime to say so.

For formats, I accept "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". The full form is what the contract times carry. The date-only form is what a query bound typed or defaulted in the UI most likely looks like. Parsing is non-lenient, so a value like "2024-02-30" yields null instead of rolling over into March. I also parse with a ParsePosition and require the whole string to be consumed. Plain SimpleDateFormat.parse(String) silently ignores trailing text, so "2024-03-01 10:00:00xyz" would otherwise be read as valid. A fresh SimpleDateFormat per call avoids the class's thread-safety problems without introducing a shared field. The text is trimmed first, so incidental whitespace from forms or the database does not cause a miss.

End dates need special handling. A query with endDate "2024-03-31" clearly means "up to and including the 31st". A naive parse gives midnight at the start of the 31st, which would exclude a record signed at "2024-03-31 18:30:00". So the parse helper takes an endOfDay flag. When only the date-only pattern matches and the flag is set, it moves to the last millisecond of that day through Calendar. A full timestamp in endDate is taken as given, because the caller was explicit. beginDate is never shifted: midnight at the start of the day is already the inclusive lower bound.

isContractExpiredAt(Date at) compares parsedContractExpiredTime against the supplied instant. The contract counts as expired when the expiry is not after that instant, so an expiry exactly equal to the instant is expired. It takes the instant as a parameter instead of reading the clock. That keeps it testable and lets a batch job evaluate a whole list against one consistent "now". When the expiry is missing or unreadable, or the instant is null, it returns false. I do not want an unparseable value to trigger unsign or cleanup logic that acts on an "expired" answer.

queryRangeContains(Date at) checks the instant against beginDate and endDate. A blank or null bound counts as open, which matches how the managed bean treats an empty beginDate before it fills a default. A bound that is present but unreadable does not get silently treated as open. Doing that would widen the query to everything, so the method returns false instead. That is why the method distinguishes "no text" from "text that did not parse", and it is done with a separate hasText check before trusting a null parse. A null instant is never contained.

The alternative of putting these checks into the DAO or the managed beans was the other obvious option. But those places already differ in how they look at the record: one reads getBizNo and getStatus, another reads getBeginDate and getEndDate. Spreading date handling across them is how format assumptions drift apart. The record is the one place all of them share, and the subclass override issue is handled once here instead of in every caller.

An example of the expiry check: with contractExpiredTime "2024-03-01 00:00:00" and at set to 2024-03-01 12:00 local time, the present class offers only the string, and a caller comparing strings or forgetting to parse gets nothing useful. With the new methods, parsedContractExpiredTime gives 2024-03-01 00:00:00, which is not after noon, so isContractExpiredAt returns true. With contractExpiredTime "never" it returns false, and parsedContractExpiredTime returns null.

An example of the range check: with beginDate "2024-03-01", endDate "2024-03-31" and signTime "2024-03-31 18:30:00", queryRangeContains(parsedSignTime()) returns true, because the end bound becomes 2024-03-31 23:59:59.999. With endDate "2024-03-31 12:00:00" it returns false, since the explicit time is honoured. With endDate "31/03/2024" it returns false, because the bound is present but unreadable.

The comments need mending in three places. The class header now mentions the parsed views and that they read through the getters. The field comment on the three time strings no longer claims nothing is parsed: it now says setters still accept any text while the parsed views recognise two patterns. The getSignTime comment explains why parsedSignTime works on the agreement subclass. The Extendable remark stays true, because nothing here reads the annotation. Getters, setters, defaults and stored values are untouched, so every existing caller compiles and behaves as before.

New imports are needed for ParsePosition, SimpleDateFormat, Calendar and Date, all from the standard library. Parsing uses the JVM default time zone, the same one the existing date utilities and the stored strings probably assume. I am not inventing a zone.

Tests should pin down several things. Both accepted patterns parse. Blank, null, "2024-02-30" and trailing-garbage values give null. A date-only endDate covers the whole day while a full endDate does not. Equality at the expiry instant counts as expired. An unreadable bound makes queryRangeContains false while an empty bound leaves that side open. On an ExtWechatMonthSignOkAgreement, parsedSignTime reflects the value set through its overridden setter.

@@ -4,10 +4,19 @@
  * and seqId reads 0 until set. beginDate, endDate and bizNo carry the Extendable annotation but
  * are stored like the rest. ExtWechatMonthSignOkAgreement overrides the bizNo, signTime and
  * xunleiId accessors.
+ *
+ * Besides the string accessors, the time fields can be read as dates through the parsed* methods,
+ * which go through the getters so subclass overrides are honoured. isContractExpiredAt and
+ * queryRangeContains build on them; none of these store anything.
  */
 package com.cyvolio.payproxy.vo;
 
 import com.cyvolio.common.util.Extendable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Defines no toString, equals or hashCode. Printing an instance shows Object's default text, and
@@ -20,8 +29,9 @@
     private String requestSerial;
     private String openId;
     /**
-     * signTime, operateTime and contractExpiredTime are plain strings; no date format is parsed or
-     * checked here, so any text is accepted.
+     * signTime, operateTime and contractExpiredTime are stored as plain strings and their setters
+     * accept any text. The parsed* methods read them as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" and
+     * return null for blank or unreadable text instead of throwing.
      */
     private String signTime;
     private String operateTime;
@@ -48,6 +58,22 @@
         this.contractExpiredTime = contractExpiredTime;
     }
 
+    /**
+     * Contract expiry as a date, or null when it is missing or unreadable.
+     */
+    public Date parsedContractExpiredTime() {
+        return parseTime(getContractExpiredTime(), false);
+    }
+
+    /**
+     * True when the contract expiry is readable and is not after the given instant. A missing or
+     * unreadable expiry, or a null instant, never counts as expired.
+     */
+    public boolean isContractExpiredAt(Date at) {
+        Date expiry = parsedContractExpiredTime();
+        return expiry != null && at != null && !expiry.after(at);
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -84,6 +110,13 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * Start of the query range as a date; a date-only value means the start of that day.
+     */
+    public Date parsedBeginDate() {
+        return parseTime(getBeginDate(), false);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -92,6 +125,36 @@
         this.endDate = endDate;
     }
 
+    /**
+     * End of the query range as a date; a date-only value means the last millisecond of that day,
+     * so the whole day is included.
+     */
+    public Date parsedEndDate() {
+        return parseTime(getEndDate(), true);
+    }
+
+    /**
+     * True when the instant lies within beginDate and endDate, both inclusive. A blank bound
+     * leaves that side open; a bound that is present but unreadable contains nothing.
+     */
+    public boolean queryRangeContains(Date at) {
+        if (at == null) {
+            return false;
+        }
+        Date begin = parsedBeginDate();
+        if (begin == null && hasText(getBeginDate())) {
+            return false;
+        }
+        Date end = parsedEndDate();
+        if (end == null && hasText(getEndDate())) {
+            return false;
+        }
+        if (begin != null && at.before(begin)) {
+            return false;
+        }
+        return end == null || !at.after(end);
+    }
+
 
     public long getSeqId() {
         return seqId;
@@ -127,7 +190,7 @@
 
     /**
      * ExtWechatMonthSignOkAgreement overrides this accessor as well, so on that subclass signTime
-     * here stays null.
+     * here stays null. parsedSignTime reads through this getter and so sees the subclass value.
      */
     public String getSignTime() {
         return signTime;
@@ -137,6 +200,13 @@
         this.signTime = signTime;
     }
 
+    /**
+     * Sign time as a date, or null when it is missing or unreadable.
+     */
+    public Date parsedSignTime() {
+        return parseTime(getSignTime(), false);
+    }
+
     public String getOperateTime() {
         return operateTime;
     }
@@ -145,6 +215,13 @@
         this.operateTime = operateTime;
     }
 
+    /**
+     * Operate time as a date, or null when it is missing or unreadable.
+     */
+    public Date parsedOperateTime() {
+        return parseTime(getOperateTime(), false);
+    }
+
     public String getExternalSignNo() {
         return externalSignNo;
     }
@@ -165,4 +242,43 @@
     public void setBizNo(String bizNo) {
         this.bizNo = bizNo;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" strictly. With endOfDay set, a date-only value
+     * is moved to the last millisecond of that day. Returns null for blank or unreadable text.
+     */
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (!hasText(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Date full = parseWith(trimmed, "yyyy-MM-dd HH:mm:ss");
+        if (full != null) {
+            return full;
+        }
+        Date day = parseWith(trimmed, "yyyy-MM-dd");
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseWith(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
